The JAX-RS and fastjson keys for submitAbroadResource are each typed three times by hand: once in the @QueryParam on the field and once on each of the getter and setter. Ten parameters means thirty literals that must agree character for character, including the odd spellings such as "pictureInfoIndexs". If someone renames or adds a parameter and misses one of the three places, the query form and the JSON form quietly stop matching. Each wire key should be spelled in exactly one place. Every key, type and behaviour visible to clients must stay the same.

This request class binds ten values for the submitAbroadResource call. Each private field carries a @QueryParam with its wire name, and each getter/setter pair carries a @JSONField with a name. That name is meant to be the same string, so the query-string form and the JSON form of the request use identical keys. The header comment states this intent outright: the query parameter name "matches the fastjson name on its accessor pair".

Nothing in the code enforces that match. For every field the same literal appears three times: "resourceId" in the @QueryParam on _resourceId, then again on getResourceId and on setResourceId. Across the class that is thirty hand-typed copies of ten keys. Several keys are easy to get wrong. "pictureInfoIndexs" and "pictureGenesIndexs" use a non-standard plural, and "hasMultiMedia" uses mixed casing. A maintainer who tidied one of them to "pictureInfoIndexes" in one spot would get no compile error. The two binding paths would simply diverge, and one side would see a null where the other sees a value.

The simplest way to make divergence impossible is to spell each key once. Annotation members accept compile-time constants, and a private static final String initialised from a literal qualifies. So I can declare ten constants near the top of the class and have both @QueryParam and @JSONField refer to them. A rename then happens in a single line, and any stray reference to a misspelled constant fails to compile instead of silently producing a mismatched key.

The code suggests two other routes, and I am rejecting both. The first is to move @JSONField from the accessors onto the fields, so each field carries both annotations next to each other and the accessors carry none. That would cut the literal count from three to two, but two copies can still drift. It would also change how fastjson discovers properties. With underscore-prefixed field names and accessors still present, I would have to check that fastjson does not emit a second property derived from the getter name, and that is not worth risking on a request that may be serialized on the client side. The second route is to rename the fields so default naming produces the right keys and no annotation is needed. That touches every field and the serialized Java form of the class, which is far more change than the duplication justifies.

Keeping the annotations exactly where they are and only swapping their string argument for a constant leaves the reflective picture unchanged. The same fields carry @QueryParam, the same methods carry @JSONField, and the names they resolve to are the same characters. Fastjson ignores static fields, and the static members have no annotations of their own, so they do not turn into extra properties or parameters. They also do not affect Java serialization of instances. serialVersionUID stays as declared, so previously serialized forms keep deserializing.

I will make the constants private. Widening them would create new API surface that other modules might start depending on, and the task asks only for de-duplication inside this class. If clients later want to build URLs from the same names, that is a separate decision.

Naming follows the field names: KEY_RESOURCE_ID, KEY_USER_NAME and so on, down to KEY_PICTURE_INFO_INDEXS and KEY_PICTURE_GENES_INDEXS. I keep the odd "INDEXS" deliberately. The constant name mirrors the wire value, and the value must not change, because a server or stored payloads rest on it. The block gets a one-line comment saying these names are shared by the query parameters and the JSON accessors, and it sits just above the fields so the mapping is visible where the fields are declared.

The header comment needs a small correction. Today it says the query name "matches" the fastjson name on the accessors, which describes a coincidence maintained by hand. After the refactor the more accurate statement is that each name is declared once and shared by both. The sentence about all values except the flag being strings stays as it is.

The four resourceId and userName accessor annotations currently end with trailing spaces. Since those lines are being rewritten anyway, the new versions drop the whitespace and match the style of the other sixteen accessor annotations. No other formatting changes.

Behaviour should be identical, and two examples show it. A POST with the query string resourceId=7&sex=F&age=42 today binds "7", "F" and "42" through @QueryParam("resourceId"), @QueryParam("sex") and @QueryParam("age"). Afterwards it binds the same way through @QueryParam(KEY_RESOURCE_ID), @QueryParam(KEY_SEX) and @QueryParam(KEY_AGE). Those resolve at compile time to the same three strings, so _resourceId is "7", _sex is "F" and _age is "42" in both cases. Likewise, a JSON body such as {"hasMultiMedia":true,"pictureInfoIndexs":"1,2"} today reaches setHasMultiMedia and setPictureInfoIndexs through their literal @JSONField names. Afterwards it reaches them through KEY_HAS_MULTI_MEDIA and KEY_PICTURE_INFO_INDEXS, which hold "hasMultiMedia" and "pictureInfoIndexs". The flag ends up true and the index string "1,2" in both versions. Serializing an instance back out yields the same key set in both versions.

A test should pin down the wire contract rather than the constants. It should serialize a fully populated instance with fastjson and assert the exact ten keys, including the "Indexs" spellings, then parse that JSON back and compare every getter. It should also reflect over the declared fields and check that each @QueryParam value equals the @JSONField name on the matching getter and setter. That guards against anyone reintroducing a literal in one of the three places. The class defines no toString labels on the changed lines, and whatever text it produces today should be left as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes the parameters of a POST call on the /resource/submitAbroadResource path: a resource
  * id, the user's name, sex and age, two free-text details, a multimedia flag, an apply type id and
- * two picture index strings. Every field is a JAX-RS query parameter whose name matches the
- * fastjson name on its accessor pair, so the query and JSON forms use the same keys. All values
- * except the flag are strings, so this class does no number or format checks.
+ * two picture index strings. Every field is a JAX-RS query parameter whose name is declared once
+ * as a constant and shared with the fastjson name on its accessor pair, so the query and JSON
+ * forms always use the same keys. All values except the flag are strings, so this class does no
+ * number or format checks.
  */
 package cn.pelnonex.api.c2s.resource;
 
@@ -25,149 +26,161 @@
     // fail to deserialize.
     private static final long serialVersionUID = 8088720664371740856L;
     
+    // Wire names shared by the query parameters and the JSON accessors; each key is spelled once.
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_INFO_DETAIL = "infoDetail";
+    private static final String KEY_GENES_DETECTION = "genesDetection";
+    private static final String KEY_HAS_MULTI_MEDIA = "hasMultiMedia";
+    private static final String KEY_APPLY_ABROAD_TYPE_ID = "applyAbroadTypeId";
+    private static final String KEY_PICTURE_INFO_INDEXS = "pictureInfoIndexs";
+    private static final String KEY_PICTURE_GENES_INDEXS = "pictureGenesIndexs";
+    
     // 资料Id
-    @QueryParam("resourceId")
+    @QueryParam(KEY_RESOURCE_ID)
     private String _resourceId;
     
     // 用户姓名
-    @QueryParam("userName")
+    @QueryParam(KEY_USER_NAME)
     private String _userName;
     
     // 用户性别
-    @QueryParam("sex")
+    @QueryParam(KEY_SEX)
     private String _sex;
     
     // 用户年龄
-    @QueryParam("age")
+    @QueryParam(KEY_AGE)
     private String _age;
     
     // 资料信息
-    @QueryParam("infoDetail")
+    @QueryParam(KEY_INFO_DETAIL)
     private String _infoDetail;
     
     // 基因检测信息
-    @QueryParam("genesDetection")
+    @QueryParam(KEY_GENES_DETECTION)
     private String _genesDetection;
     
     // 是否有视频或者图片
-    @QueryParam("hasMultiMedia")
+    @QueryParam(KEY_HAS_MULTI_MEDIA)
     private boolean _hasMultiMedia;
     
     // 申请类型
-    @QueryParam("applyAbroadTypeId")
+    @QueryParam(KEY_APPLY_ABROAD_TYPE_ID)
     private String _applyAbroadTypeId;
     
     // 照片地址
-    @QueryParam("pictureInfoIndexs")
+    @QueryParam(KEY_PICTURE_INFO_INDEXS)
     private String _pictureInfoIndexs;
     
     // 照片地址(基因)
-    @QueryParam("pictureGenesIndexs")
+    @QueryParam(KEY_PICTURE_GENES_INDEXS)
     private String _pictureGenesIndexs;
     
-    @JSONField(name = "resourceId")    
+    @JSONField(name = KEY_RESOURCE_ID)
     public String getResourceId() {
         return this._resourceId;
     }
 
-    @JSONField(name = "resourceId")    
+    @JSONField(name = KEY_RESOURCE_ID)
     public void setResourceId(final String resourceId) {
         this._resourceId = resourceId;
     }
 
-    @JSONField(name = "userName")    
+    @JSONField(name = KEY_USER_NAME)
     public String getUserName() {
         return this._userName;
     }
 
-    @JSONField(name = "userName")    
+    @JSONField(name = KEY_USER_NAME)
     public void setUserName(final String userName) {
         this._userName = userName;
     }
     
     // Sex is stored as free text, with no set of allowed values enforced.
-    @JSONField(name = "sex")
+    @JSONField(name = KEY_SEX)
     public String getSex() {
         return this._sex;
     }
 
-    @JSONField(name = "sex")
+    @JSONField(name = KEY_SEX)
     public void setSex(final String sex) {
         this._sex = sex;
     }
 
     // Age arrives as text and is returned unchanged, so any text, numeric or not, passes through.
-    @JSONField(name = "age")
+    @JSONField(name = KEY_AGE)
     public String getAge() {
         return this._age;
     }
 
-    @JSONField(name = "age")
+    @JSONField(name = KEY_AGE)
     public void setAge(final String age) {
         this._age = age;
     }
     
     // Info and gene detection details are free text stored as given.
-    @JSONField(name = "infoDetail")
+    @JSONField(name = KEY_INFO_DETAIL)
     public String getInfoDetail() {
         return this._infoDetail;
     }
 
-    @JSONField(name = "infoDetail")
+    @JSONField(name = KEY_INFO_DETAIL)
     public void setInfoDetail(final String infoDetail) {
         this._infoDetail = infoDetail;
     }
     
-    @JSONField(name = "genesDetection")
+    @JSONField(name = KEY_GENES_DETECTION)
     public String getGenesDetection() {
         return this._genesDetection;
     }
 
-    @JSONField(name = "genesDetection")
+    @JSONField(name = KEY_GENES_DETECTION)
     public void setGenesDetection(final String genesDetection) {
         this._genesDetection = genesDetection;
     }
     
     // The multimedia flag is the only primitive field: it is false until set and never null,
     // unlike the string fields.
-    @JSONField(name = "hasMultiMedia")
+    @JSONField(name = KEY_HAS_MULTI_MEDIA)
     public boolean isHasMultiMedia() {
         return this._hasMultiMedia;
     }
 
-    @JSONField(name = "hasMultiMedia")
+    @JSONField(name = KEY_HAS_MULTI_MEDIA)
     public void setHasMultiMedia(final boolean hasMultiMedia) {
         this._hasMultiMedia = hasMultiMedia;
     }
     
     // The apply type id is a string, so nothing here checks that the id is numeric.
-    @JSONField(name = "applyAbroadTypeId")
+    @JSONField(name = KEY_APPLY_ABROAD_TYPE_ID)
     public String getApplyAbroadTypeId() {
         return this._applyAbroadTypeId;
     }
 
-    @JSONField(name = "applyAbroadTypeId")
+    @JSONField(name = KEY_APPLY_ABROAD_TYPE_ID)
     public void setApplyAbroadTypeId(final String applyAbroadTypeId) {
         this._applyAbroadTypeId = applyAbroadTypeId;
     }
     
     // Picture indexes are kept as one string each; no splitting or parsing happens in this class.
-    @JSONField(name = "pictureInfoIndexs")
+    @JSONField(name = KEY_PICTURE_INFO_INDEXS)
     public String getPictureInfoIndexs() {
         return this._pictureInfoIndexs;
     }
 
-    @JSONField(name = "pictureInfoIndexs")
+    @JSONField(name = KEY_PICTURE_INFO_INDEXS)
     public void setPictureInfoIndexs(final String pictureInfoIndexs) {
         this._pictureInfoIndexs = pictureInfoIndexs;
     }
     
-    @JSONField(name = "pictureGenesIndexs")
+    @JSONField(name = KEY_PICTURE_GENES_INDEXS)
     public String getPictureGenesIndexs() {
         return this._pictureGenesIndexs;
     }
 
-    @JSONField(name = "pictureGenesIndexs")
+    @JSONField(name = KEY_PICTURE_GENES_INDEXS)
     public void setPictureGenesIndexs(final String pictureGenesIndexs) {
         this._pictureGenesIndexs = pictureGenesIndexs;
     }
